Every flow that registers does so as the same user with the same training photo, and certification is only ever tried for that user. Nothing would notice if the app or the server favoured that one name or that one picture.

The flows should be able to register a chosen user with a chosen photo. They should cover a second user whose photos are the other way round, a new request after a cancelled one, and a fresh start after a real certification. The existing flows must keep every check they make today.

The register helper takes only the activity. It types "Alice", "alice" and "secret" into the login dialog, and the photo it trains with is whatever the camera.frame property holds at that moment. setUp puts face there, and the comment beside it says outright that register trains with it. So the registered user and the registered photo are both fixed, one by literals and the other by a property set somewhere else.

The two certification flows inherit that. One opens a request for "alice" and certifies with the default frame, expecting "100.0" and "1" on Home. The other opens a request for "alice", switches the camera to otherFace and expects the failure dialog. Together they show that face passes and otherFace fails. They do not show that this happens because of what was registered.

That gap matters for this kind of flow. Suppose a fault made certification compare every capture with one fixed picture that happened to look like face. Both flows would still pass: face would score and otherFace would be refused. Only a user who trains with otherFace separates the two explanations, because for that user the results have to swap.

The smallest thing that describes such a user is a name, a login id and a photo. I want those three held together, because a flow that registers one login and then opens a request for another, or shows the wrong photo, would fail in a confusing way. A small private class, Person, with two instances does this. Alice keeps the present name, login and face, and Bob gets otherFace. They are declared after the two frames, which matters because property initialisers run in order and both instances read those frames.

The alternative the code itself suggests is to give register three more string parameters with defaults. That works for register alone, but each test would then repeat the login id for the request and the photo for the scan, and nothing would keep them in step. Passing one person through all the steps avoids that. The password stays the literal "secret" inside register, since no flow here needs it to differ.

register then sets camera.frame to the person's photo before it logs in. I put it at the very start and not just before the capture button, because the camera may well read a frame as soon as its screen opens. For the default person this sets the value setUp has already put there, so existing calls of register(activity) behave as before. The comment in setUp does need new wording, since register no longer relies on that line for its photo, and the doc on the two frames can no longer say that otherFace always fails.

Both certification flows also repeat the same steps: scan, wait for the capture screen, press continue. With more flows coming I would be copying them several times, so they belong in one helper that takes the person and the frame to show. That helper must stop after the click, because the two outcomes are awaited differently: success by Home showing, failure by the dialog's negative button being shown. Two thin helpers on top add the right wait for each, and a third presses cancel and waits for cancelStateLive to reach SUCCESS.

I keep the assertions in the tests and out of these helpers. The flow with another face still compares the dialog title with certify_failed_title and still checks that Home shows after the cancel. The failure helper returns the dialog it waited for, so the title and the cancel button are read from that same dialog and not by looking up the latest one each time. The null-tolerant getButton call in the wait stays as it is, for the reason its comment gives.

Concretely, registering today always sends "Alice" and "alice" with the frame from Color.rgb(200, 160, 120), and a scan with otherFace, the Color.rgb(40, 90, 200) frame, leads to the failure dialog. With Bob registered, the dialog receives "Bob" and "bob" and the blue frame is the training photo. Certifying him with that same blue frame should put "100.0" and "1" on Home, and showing him Alice's frame should bring up the failure title. The same two frames are used, with opposite results.

The server side of this rests on an assumption. Requests are opened with the login id as the user, and I expect the test server to accept any user that has registered, not only "alice". If it turns out to know only one login, the new flow for Bob fails at once, which is exactly the kind of hidden favouritism I want to expose. Two identical solid frames should score the same whatever their colour, so "100.0" is the right expectation for him too.

The next case is what follows a cancel. Today the flow ends once Home shows, so nothing checks that the app is usable afterwards. The view model is obtained from the activity, so its state probably outlives a single request, and a leftover failure or cancel could disturb the next scan. Cancelling a failed attempt and then certifying with a fresh request in the same activity pins that down. I assert the score there and leave the count alone, because whether a cancelled attempt counts towards today is a separate question that this test should not settle by accident.

The last case is a fresh start after a real certification. After registering and certifying Bob, a second activity should open on the personal part with "Bob", a date that is not empty and a count of "1". This checks that the flow itself stores what Home later reads, where a check that fills the preferences by hand can only cover the reading half. Using Bob here also means a name left over from some default could not pass unnoticed.

I considered covering the retry choice, since the failure test's name mentions it. I leave it out because where that button leads, straight to a new capture or back to the camera screen, still has to be checked, and guessing would make a brittle test. It is also a different subject from whose photo is being matched.

The scan helper keeps its signature and its face default, so any flow calling it directly is unaffected. The description at the top should mention that register works for a given person and that certification has its own helpers, since that is where a reader learns how the steps chain together. No new imports are needed: the dialog, view and status types are already used in the present flows.

@@ -2,9 +2,10 @@
  * Drives MainActivity through whole user flows under Robolectric, against a CertifyServer started
  * for each test and a camera whose frames come from the image files named by the camera.frame
  * system property. The helpers chain the steps: logIn fills and submits the login dialog, register
- * continues through photo capture back to Home, and scan shows the QR reader a request code and
- * then switches the frame to a face. After every click, idle runs the main looper, or idleUntil
- * does when the server answers on another thread.
+ * takes a person through it and through photo capture back to Home, and scan shows the QR reader a
+ * request code and then switches the frame to a face. certify and failToCertify go on from there to
+ * the two outcomes, and cancel answers the second. After every click, idle runs the main looper, or
+ * idleUntil does when the server answers on another thread.
  */
 package app.certify
 
@@ -47,11 +48,18 @@
 class AppFlowTest {
     private lateinit var server: CertifyServer
     /**
-     * Two solid-colour frames, written once per test instance. The flows expect face to match the
-     * registered photo and otherFace to fail certification.
+     * Two solid-colour frames, written once per test instance. The flows expect the frame a person
+     * registered with to match and the other one to fail certification.
      */
     private val face = frame(Color.rgb(200, 160, 120), "face")
     private val otherFace = frame(Color.rgb(40, 90, 200), "other")
+
+    /** Someone a flow registers: the name and login id they type, and the photo they train with. */
+    private class Person(val name: String, val loginId: String, val photo: String)
+
+    /** The two train with different frames, so the photo that fits one is wrong for the other. */
+    private val alice = Person("Alice", "alice", face)
+    private val bob = Person("Bob", "bob", otherFace)
 
     @Before
     fun setUp() {
@@ -59,7 +67,8 @@
         // to build the stored URL.
         server = CertifyServer.start(0)
         AppPrefs.setServerUrl("http://127.0.0.1:${server.port}/")
-        // Any capture before a scan sees face, so register trains with it.
+        // The camera shows face until a helper or a test sets another frame; register sets the
+        // photo of the person it registers.
         System.setProperty("camera.frame", face)
     }
 
@@ -112,9 +121,14 @@
         return dialog
     }
 
-    /** Logs in, takes one training photo and sends it. */
-    private fun register(activity: MainActivity) {
-        logIn(activity, "Alice", "alice", "secret")
+    /**
+     * Logs in as the person, takes one training photo of them and sends it. The camera goes on
+     * showing that photo afterwards.
+     */
+    private fun register(activity: MainActivity, person: Person = alice) {
+        // Set before the first click, so the camera has the photo whenever it starts to read.
+        System.setProperty("camera.frame", person.photo)
+        logIn(activity, person.name, person.loginId, "secret")
         activity.screen<RegisterFragmentBinding>().loginButton.performClick()
         idle()
         activity.screen<FaceCaptureFragmentBinding>().continueButton.performClick()
@@ -134,6 +148,36 @@
         System.setProperty("camera.frame", code)
         activity.screen<QrcodeReaderFragmentBinding>().actionButton.performClick()
         System.setProperty("camera.frame", then)
+    }
+
+    /**
+     * Opens a request for the person, scans its code and takes the photo while the camera shows
+     * the given frame. The caller waits for what comes of it, Home or the failure dialog.
+     */
+    private fun takeCertifyPhoto(activity: MainActivity, person: Person, shown: String) {
+        scan(activity, requestCode(person.loginId), then = shown)
+        idleUntil { activity.showsScreen(FaceCaptureFragment::class.java) }
+        activity.screen<FaceCaptureFragmentBinding>().continueButton.performClick()
+    }
+
+    /** Certifies the person with the photo they registered and waits for Home. */
+    private fun certify(activity: MainActivity, person: Person = alice) {
+        takeCertifyPhoto(activity, person, person.photo)
+        idleUntil { activity.showsScreen(HomeFragment::class.java) }
+    }
+
+    /** Takes a photo that does not fit the person and returns the failure dialog. */
+    private fun failToCertify(activity: MainActivity, person: Person, shown: String): AlertDialog {
+        takeCertifyPhoto(activity, person, shown)
+        // Waits for the failure dialog; getButton may return null, which counts as not yet.
+        idleUntil { latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE)?.isShown == true }
+        return latestDialog()
+    }
+
+    /** Cancels the request with the failure dialog's negative button and waits for SUCCESS. */
+    private fun cancel(activity: MainActivity, failure: AlertDialog) {
+        failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { viewModel(activity).cancelStateLive.value == RequestStatus.SUCCESS }
     }
 
     @Test
@@ -180,10 +224,7 @@
 
         // Certifying with the same face as the training photo gives a score of 100.0 and a count
         // of 1 for today.
-        scan(activity, requestCode("alice"))
-        idleUntil { activity.showsScreen(FaceCaptureFragment::class.java) }
-        activity.screen<FaceCaptureFragmentBinding>().continueButton.performClick()
-        idleUntil { activity.showsScreen(HomeFragment::class.java) }
+        certify(activity)
         assertEquals("100.0", activity.screen<HomeFragmentBinding>().homeScore.text.toString())
         assertEquals("1", activity.screen<HomeFragmentBinding>().homeCountToday.text.toString())
     }
@@ -192,18 +233,59 @@
     fun anotherFaceOffersRetryAndCancelSendsTheCancel() {
         val activity = start()
         register(activity)
-        scan(activity, requestCode("alice"), then = otherFace)
-        idleUntil { activity.showsScreen(FaceCaptureFragment::class.java) }
-        activity.screen<FaceCaptureFragmentBinding>().continueButton.performClick()
-        // Waits for the failure dialog; getButton may return null, which counts as not yet.
-        idleUntil { latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE)?.isShown == true }
-        assertEquals(activity.getString(R.string.certify_failed_title), shadowOf(latestDialog()).title)
-
-        // The negative button cancels the request, and the cancel's state must reach SUCCESS
-        // before Home is checked.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { viewModel(activity).cancelStateLive.value == RequestStatus.SUCCESS }
+        val failure = failToCertify(activity, alice, otherFace)
+        assertEquals(activity.getString(R.string.certify_failed_title), shadowOf(failure).title)
+
+        // The cancel's state must reach SUCCESS before Home is checked.
+        cancel(activity, failure)
         assertTrue(activity.showsScreen(HomeFragment::class.java))
+    }
+
+    @Test
+    fun anotherUserCertifiesWithTheirOwnPhoto() {
+        val activity = start()
+        register(activity, bob)
+        assertEquals("Bob", activity.screen<HomeFragmentBinding>().homeUserName.text.toString())
+
+        // Bob trained with the frame that fails for Alice, and for him it is the one that fits.
+        certify(activity, bob)
+        val home = activity.screen<HomeFragmentBinding>()
+        assertEquals("100.0", home.homeScore.text.toString())
+        assertEquals("1", home.homeCountToday.text.toString())
+    }
+
+    @Test
+    fun thePhotoThatFitsOneUserFailsForAnother() {
+        val activity = start()
+        register(activity, bob)
+        val failure = failToCertify(activity, bob, alice.photo)
+        assertEquals(activity.getString(R.string.certify_failed_title), shadowOf(failure).title)
+    }
+
+    @Test
+    fun aNewRequestCertifiesAfterACancelledOne() {
+        val activity = start()
+        register(activity)
+        cancel(activity, failToCertify(activity, alice, otherFace))
+        assertTrue(activity.showsScreen(HomeFragment::class.java))
+
+        // The same activity goes on, so nothing of the cancelled request may disturb this one.
+        certify(activity)
+        assertEquals("100.0", activity.screen<HomeFragmentBinding>().homeScore.text.toString())
+    }
+
+    @Test
+    fun aFreshStartShowsWhatTheFlowStored() {
+        val activity = start()
+        register(activity, bob)
+        certify(activity, bob)
+
+        // The prefs are left to the flow itself here; the second activity only reads them.
+        val home = start().screen<HomeFragmentBinding>()
+        assertEquals(View.VISIBLE, home.homePersonal.visibility)
+        assertEquals("Bob", home.homeUserName.text.toString())
+        assertTrue(home.homeLastDate.text.isNotEmpty())
+        assertEquals("1", home.homeCountToday.text.toString())
     }
 
     @Test
